The coalitions this attack strategy finds after each turn are sometimes wrong. A candidate group is built from one player and everyone that player pairs with. When two of those partners do not pair with each other, the whole group is thrown away. A pair that really is in the same coalition as me can then be missed entirely, and the strategy attacks a player it should treat as a partner. I want the coalition list to hold every largest group that contains me and whose members are all pairwise in the same coalition.

Today `updateLastTurn` builds one candidate per player `p1`. The candidate starts with a clone of `p1`, and every `p2` for which `sameCoalition(p1, p2, ...)` holds is appended. Only candidates that contain `me_` are kept, and candidates of size one are dropped. Each survivor then has to pass `isCoalition`, which checks the group pairwise, before `coalitionContains` lets it into `coalition`.

The weakness is the all-or-nothing step at the end. A candidate is every partner of `p1`, but partners of `p1` need not be partners of each other. When they are not, `isCoalition` rejects the whole list. No smaller group drawn from it is ever tried. The only other way a group gets formed is from another member's point of view, and that member may have an unrelated partner of its own that spoils its candidate in the same way.

Take players a, b, c, d with me = a. The only pairs for which `sameCoalition` holds are a-b, a-c and b-d.
- From a, the candidate is [a,b,c], which fails because b-c does not hold.
- From b, it is [b,a,d], which fails because a-d does not hold.
- From c, it is [c,a], which is kept.
- From d, it is [d,b], which does not contain me.

So `coalition` ends up as [[c,a]] only. The pair a-b passes every test in `sameCoalition` but is never recognised. `getPlayerToAttack` in the non-negative case then returns b and d, so I attack a player I am in a coalition with.

There is a second oddity in the candidate loop. The candidate stops growing as soon as it equals a candidate already in `coaList`. The comment above that condition says so, but it is a side effect of reusing `coalitionContains` there rather than a rule about coalitions. It only makes the result harder to reason about.

The definition I want is simple to state. A coalition is a group that contains me, in which every pair satisfies `sameCoalition`, and to which no further player can be added. In graph terms this is a maximal clique containing me, in the graph whose edges are the pairs for which `sameCoalition` is true. I also keep the existing rule that a group of size one, me alone, is not a coalition.

The direct way to get all such groups is the classic Bron–Kerbosch enumeration, seeded with me and restricted to my partners. The code itself suggests other routes. One is to keep the per-`p1` candidates and grow them greedily, adding `p2` only when the existing `sameCoalition(pops, p, t_)` overload accepts it against everyone already in. That is cheap, but it depends on order. In the example it happens to give [a,b] and [a,c], yet in general a greedy pass finds one maximal group per seed, not all of them. Another is to fall back to subsets when `isCoalition` fails, which means enumerating subsets blindly. Bron–Kerbosch gives exactly the maximal groups, each once, without guessing.

To avoid calling `sameCoalition` over and over inside the recursion, I first fill a `boolean[n][n]` matrix over `playersList_`. `sameCoalition(p1, p2, t_)` is symmetric: both attack directions are checked, the same-target test is symmetric, support acceptance is required both ways, and the final loop checks support against each player for the other. So I compute each pair once, for i < j, and mirror it. I keep the `!(p2.equals(p1))` guard, because the comment on `sameCoalition` says it must not be called with equal players. The present loop already calls `sameCoalition` for every ordered pair of distinct players, so the new code makes no call on a pair that is not made today. Whatever the turn list must hold for those calls to succeed is no stricter than before.

Next I look up `me_` in `playersList_` by `equals`. If it is absent, no group is seeded and `coaList` stays empty. Today the same case ends with an empty list too, since no candidate contains `me_`. The recursive helper takes the current group as originals, plus two boolean arrays: players that can still join, and players already explored. At the top, the first array holds my partners and the second is empty. For each remaining candidate i, it recurses with both arrays intersected with row i of the matrix, then moves i from the first set to the second. When no candidate is left and the explored set is also empty, the group is maximal. If it has more than one member, it is recorded as a list of `Player` clones. That keeps the existing contract that `coalition` holds clones and that `getPlayerToAttack` relies on `equals` matching a clone with its original.

Since every group now comes out pairwise-checked and once only, the final loop with `isCoalition` and `coalitionContains` always passes. I leave that loop in place as a last guard rather than reshape the rest of the method. I rewrite its comment, which currently says members were only checked against `p1`; that will no longer be true. The comment on the removed candidate loop about clones and `contains(me_)` goes away with that loop, and the point about clones moves into the helper's documentation. I also update the class and field documentation to say that a coalition is a maximal pairwise group and that a player may sit in several of them.

Under the new code, the same example runs as follows. My partners are {b, c}. Choosing b leaves no candidate, because b-c is false, and nothing explored, so [a,b] is recorded. b then becomes explored. Choosing c leaves no candidate, and the explored set intersected with c's row is empty because b-c is false, so [a,c] is recorded. `coalition` becomes [[a,b],[a,c]], and the non-negative attack list is just [d]. With the negative flag, the attack list becomes b and c instead of only c.

When a, b and c all pair with each other, the old code yields [a,b,c]. The new code also yields a single group with those three members. When me pairs with nobody, both versions leave `coalition` empty. In that case `getPlayerToAttack` returns every other player when not negative and nothing when negative.

Something callers could notice besides the fixed membership is order. The old list was ordered by the seed `p1`. The new one follows the order in which the recursion reaches groups, and within a group me comes first. In the non-negative case the attack list is ordered by `playersList_`, so it is unaffected. In the negative case it follows the coalition order, so it may come out differently ordered, though it holds the same or more correct members. Enumeration is exponential in the worst case, but player counts in these simulations are small, and the matrix keeps each step cheap.

A test should build a turn reproducing the a-b, a-c, b-d pattern with me = a. It should assert that both [a,b] and [a,c] are found, and that the non-negative attack list is exactly [d]. It should also cover a fully connected triple giving one coalition of three. Finally, an isolated me should give no coalition and an attack list of every other player.

@@ -10,13 +10,15 @@
 
 /**
  * Attack strategy built on coalitions worked out from the last turn only (memoryParam is false).
+ * A coalition is a largest group containing me whose members are pairwise in the same coalition.
  * When negative, it targets its own coalition partners instead of outsiders.
  */
 public class CoalitionalDef5AttackStrategy extends AttackStrategy {
 	
 	/**
 	 * List of coalitions that include me, each an ArrayList of Player clones. updateLastTurn
-	 * rebuilds it from scratch.
+	 * rebuilds it from scratch. Each coalition is maximal, and a player other than me may belong
+	 * to several of them.
 	 */
 	private ArrayList coalition;
 	
@@ -74,55 +76,105 @@
 	
 	public void updateLastTurn(Turn t_, Player me_, ArrayList playersList_) {
 		/**
-		On calcule toutes les coalitions candidates qui me contiennent
-		Si la coalition est de taille max 1, alors on oublie cette coalition
+		On calcule toutes les coalitions maximales qui me contiennent : des groupes dont
+		tous les membres sont deux a deux dans la meme coalition et auxquels aucun autre
+		joueur ne peut etre ajoute. Un groupe de taille 1 (moi seul) n'est pas une coalition
 		*/
 		ArrayList coaList = new ArrayList();
-
-		for (int i=0; i<playersList_.size(); i++) {
+		ArrayList turns = t_.getPlayersTurnsList();
+		int n = playersList_.size();
+
+		// same[i][j] tells whether players i and j are in the same coalition. The relation is
+		// symmetric, so each pair of distinct players is computed once.
+		boolean[][] same = new boolean[n][n];
+		for (int i=0; i<n; i++) {
 			Player p1 = (Player) playersList_.get(i);
-			ArrayList candidat = new ArrayList();
-			// Candidates hold clones, so contains(me_) below and the later comparisons rely on
-			// Player.equals matching a clone with its original.
-			candidat.add(p1.clone());
-			for (int j=0; j<playersList_.size(); j++) {
+			for (int j=i+1; j<n; j++) {
 				Player p2 = (Player) playersList_.get(j);
-				if ( !(p2.equals(p1)) ) { //je ne compte pas p1 car deja inclus
-					boolean same = sameCoalition(p1, p2, t_.getPlayersTurnsList());
-					// The candidate stops growing once it has the same size and members as a
-					// candidate already kept for an earlier p1.
-					if ( same && !coalitionContains(coaList, candidat) ) {
-						candidat.add(p2.clone());
-					}
-				}
-			}
-			if (SimulationParameters.debug) System.out.println("candidat = " + candidat.toString());
-			// Only groups that include me are kept; coalitions among other players are ignored.
-			if ( candidat.contains(me_) )
-				coaList.add(candidat);
-		}
-		for (int i=0; i<coaList.size(); i++) {
-			ArrayList coa = (ArrayList) coaList.get(i);
-			// p1 is always in its own candidate, so size 1 means nobody paired with it. i-- keeps
-			// the entry shifted into slot i from being skipped.
-			if (coa.size() <= 1) {
-				coaList.remove(i);
-				i--;
-			}
+				if ( !(p2.equals(p1)) ) {
+					same[i][j] = sameCoalition(p1, p2, turns);
+					same[j][i] = same[i][j];
+				}
+			}
+		}
+
+		int meIndex = -1;
+		for (int i=0; i<n && meIndex<0; i++) {
+			if ( ((Player) playersList_.get(i)).equals(me_) ) {
+				meIndex = i;
+			}
+		}
+
+		// Only groups that include me are built; coalitions among other players are ignored.
+		if (meIndex >= 0) {
+			boolean[] candidates = new boolean[n];
+			boolean[] excluded = new boolean[n];
+			for (int j=0; j<n; j++) {
+				candidates[j] = same[meIndex][j];
+			}
+			ArrayList group = new ArrayList();
+			group.add(playersList_.get(meIndex));
+			collectCoalitions(group, candidates, excluded, same, playersList_, coaList);
 		}
 		
 		coalition.clear();//init des coalitions
 		
 		for(int i=0;i<coaList.size();i++) {
 			ArrayList coal=(ArrayList)coaList.get(i);
-			// Members were only checked against p1, so the whole group is checked pairwise here. A
-			// group equal to one already accepted is added once.
+			// Groups are already built pairwise and each maximal group comes out once; these checks
+			// only guard against adding a group that is not a coalition or is already listed.
 			if( isCoalition(coal,t_.getPlayersTurnsList()) && !coalitionContains(coalition,coal)){
 				if(SimulationParameters.debug)System.out.println("ajout definitif = "+coal.toString());
 				coalition.add(coal);
 			}
 		}
 		if(SimulationParameters.debug)System.out.println("Coalition list = "+coalition.toString());
+	}
+	
+	/**
+	 * Extends group, a list of players (originals from playersList_) pairwise in the same
+	 * coalition, in every possible way. candidates marks the indexes of the players that can
+	 * still join group, excluded the ones that could join but whose groups were already
+	 * explored. A group is kept once no candidate is left and no excluded player could join it
+	 * either, i.e. when it is maximal. Kept groups of size 2 or more are added to coaList as
+	 * lists of Player clones, so later comparisons rely on Player.equals matching a clone with
+	 * its original. candidates and excluded are changed by the call.
+	 */
+	private void collectCoalitions(ArrayList group, boolean[] candidates, boolean[] excluded,
+			boolean[][] same, ArrayList playersList_, ArrayList coaList) {
+		boolean noCandidate = true;
+		boolean noExcluded = true;
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i]) noCandidate = false;
+			if (excluded[i]) noExcluded = false;
+		}
+		if (noCandidate) {
+			if (noExcluded && group.size() > 1) {
+				ArrayList candidat = new ArrayList();
+				for (int i=0; i<group.size(); i++) {
+					candidat.add(((Player) group.get(i)).clone());
+				}
+				if (SimulationParameters.debug) System.out.println("candidat = " + candidat.toString());
+				coaList.add(candidat);
+			}
+			return;
+		}
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i]) {
+				boolean[] nextCandidates = new boolean[candidates.length];
+				boolean[] nextExcluded = new boolean[excluded.length];
+				for (int j=0; j<candidates.length; j++) {
+					nextCandidates[j] = candidates[j] && same[i][j];
+					nextExcluded[j] = excluded[j] && same[i][j];
+				}
+				group.add(playersList_.get(i));
+				collectCoalitions(group, nextCandidates, nextExcluded, same, playersList_, coaList);
+				group.remove(group.size() - 1);
+				// every maximal group holding player i has now been found
+				candidates[i] = false;
+				excluded[i] = true;
+			}
+		}
 	}
 	
 	/**
